When saving a contact edit, the contact we hand back can claim changes the phone book never took. A failed rename still returns the requested name, and a failed address write still returns the new address. If the rename succeeds but the address insert is rejected, the caller gets only an exception and never learns about the rename. The returned contact should match what was actually written.

The result pairs a Boolean with a MagmaContact, and today the two can disagree. After the rename, newName is set to name whatever withContentResolver returned. The address part has the same flaw: it ends in a list holding the requested address, regardless of phoneBookUpdatedNewAddress. Because phoneBookUpdated is true as soon as either write succeeds, a caller cannot tell from the Boolean which half of the contact to trust.

Two inputs show it. Take a contact named "Home" without an address, and a request for "Work" with address "tz1abc". If the rename reports false and the insert succeeds, the present lines return true with "Work" and "tz1abc", although the phone book still says "Home". With the new lines the pair is true with "Home" and "tz1abc". In the second case the rename succeeds and the provider rejects the insert. The ContentResolver normally signals that with an OperationApplicationException from applyBatch rather than a result without a uri, so today the exception leaves call and the completed rename goes unreported. Afterwards the result is true with "Work" and the contact's old, empty address list.

I make each half of the contact depend on its own write. newName changes only when the rename reports success, and the address list changes only when phoneBookUpdatedNewAddress is true; otherwise contact.tezosAddresses is returned. A simpler idea is to throw whenever any write fails, but that would discard a rename that is already stored, which is the very information I want to keep. Returning a separate flag per write would change the pair type that the consumers addContact subscribes with receive from this callable, and the contact itself can carry the same information.

For the rejected insert I catch OperationApplicationException only, and I rethrow it when phoneBookUpdated is still false. Nothing has been written in that case, so the caller should keep getting the exception with its cause. When the rename did succeed, the rejection counts as a failed address write, exactly like a result without a uri already does. The cost is that the caller no longer gets an exception in this mixed case and has to look at the returned addresses. I leave RemoteException and other failures alone, since they point to trouble reaching the provider rather than a refused row. The update path needs no catch of its own, because its Boolean already feeds the same variable.

One consequence needs checking: the returned address list can now be empty after a failed insert, so any consumer that takes its first element without a check would have to be fixed. Tests should pin down a failed rename with a successful insert, a successful rename with a rejected insert, a rejected insert with no rename (the exception must still come out), and a failed update, which must return the previous addresses. A fully successful save must still return the requested name and just the new address.

@@ -7,6 +7,7 @@
 package app.ui.contact.add
 
 import android.content.ContentProviderOperation
+import android.content.OperationApplicationException
 import android.provider.ContactsContract
 import app.contact.ContactTezosAddress
 import app.contact.MagmaContact
@@ -25,8 +26,10 @@
             phoneBookUpdated = phoneBookLocalSource.withContentResolver(
                     UpdateContactNameFunction(phoneBookLocalSource, contact, name)
             )
-            // The requested name is returned whatever the rename write reported.
-            newName = name
+            // A failed rename leaves the old name in the phone book, so the old name is returned.
+            if (phoneBookUpdated) {
+                newName = name
+            }
         }
         // The address is already attached to the contact
         val newTezosAddresses = contact.tezosAddresses.firstOrNull { it.address == address }?.let { contact.tezosAddresses }
@@ -58,10 +61,18 @@
                                         .withValue(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL, "Tezos Address")
                                         .build()
                         )
-                        val results = phoneBookLocalSource.writer.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
-                        // The batch holds a single insert, so success means its one result carries
-                        // a uri.
-                        results.isNotEmpty() && results[0].uri != null
+                        try {
+                            val results = phoneBookLocalSource.writer.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+                            // The batch holds a single insert, so success means its one result
+                            // carries a uri.
+                            results.isNotEmpty() && results[0].uri != null
+                        } catch (e: OperationApplicationException) {
+                            // The insert was rejected. If the name is already written, the caller
+                            // still has to learn about it, so this counts as a failed address
+                            // write. Otherwise nothing was written and the error is passed on.
+                            if (!phoneBookUpdated) throw e
+                            false
+                        }
                     } else {
                         // Update existing address
                         phoneBookLocalSource.withContentResolver(UpdateContactFunction(phoneBookLocalSource, contact, newAddress))
@@ -69,12 +80,18 @@
                     // This keeps the name result. Example: name written but address write
                     // fails still gives true.
                     phoneBookUpdated = phoneBookUpdated || phoneBookUpdatedNewAddress
-                    // The result holds only the new address; any other addresses the contact had
-                    // are dropped from the returned contact.
-                    listOf(ContactTezosAddress(address, contactsNetwork))
+                    if (phoneBookUpdatedNewAddress) {
+                        // The result holds only the new address; any other addresses the contact
+                        // had are dropped from the returned contact.
+                        listOf(ContactTezosAddress(address, contactsNetwork))
+                    } else {
+                        // The write failed, so the contact keeps the addresses it had.
+                        contact.tezosAddresses
+                    }
                 }
 
-        // first is the combined write result, not whether a change was requested.
+        // first is the combined write result, not whether a change was requested. second holds
+        // only the changes whose write succeeded.
         phoneBookUpdated to MagmaContact(contact.id, newName, newTezosAddresses)
 
     }
